When a press on a list item is cancelled rather than lifted, for example because a parent view takes over the touch stream, the item is told its press started but never told it ended. It can stay in its pressed state, and the next press silently replaces it. A cancelled gesture should end the press exactly like a normal release, with no tap reported.

The touch listener reports the start and the end of a press itself in `onInterceptTouchEvent`. On `ACTION_DOWN` it finds the child under the finger, stores it in `pressedView` and calls `onItemRecycled` for its holder. On `ACTION_UP` it calls `onItemAttached` for that holder and clears `pressedView`. Taps and long presses come separately from the gesture detector. No other action ends a press.

A touch stream does not always end with `ACTION_UP`. When a parent intercepts the gesture, such as a pager or scrolling container around the list, the RecyclerView receives `ACTION_CANCEL`. That event is passed on to item touch listeners like this one. The up branch ignores it, so the holder that got `onItemRecycled` never gets the matching `onItemAttached`. `pressedView` keeps pointing at the old child until the next `ACTION_DOWN` overwrites it. Any pressed styling the callback applied on press probably stays on screen.

Here is an example. A finger goes down on the item at adapter position 3 and the parent then takes over. Today the callbacks are `onItemRecycled(holder3)` and then nothing. A later press on item 5 gives `onItemRecycled(holder5)`, and item 3 is never released. With the fix, the cancel produces `onItemAttached(holder3)` right away, and `pressedView` is null before the next down. A normal tap keeps its current order: `onItemRecycled` on down, `onItemAttached` on up, then `onItemBound` from `onSingleTapUp`. This holds because the release check still runs before the detector sees the event. On a cancel the detector fires no single tap, so `onItemBound` does not follow.

I considered handling the release in `onTouchEvent`, but that method is never reached while interception returns false. The only sensible place is the existing release branch, widened to take `ACTION_UP` or `ACTION_CANCEL`. I read the action once into a local. Plain `getAction()` stays correct here because neither constant carries pointer-index bits.

I also make the branch clear `pressedView` whether or not a listener is set. Today it is cleared only inside the `listener != null` check. I take the view out of the field before calling back, so a re-entrant callback cannot see a stale value.

The field comment says `pressedView` lives until the matching `ACTION_UP`, so it has to name the cancel case too. The comment above the branch gains a sentence about cancellation.

A test should do three things:
- Feed `ACTION_DOWN` over a child followed by `ACTION_CANCEL`, and assert exactly one `onItemRecycled` and one `onItemAttached` for the same holder, with no `onItemBound`.
- Check that a down/up pair still yields recycled, attached, bound in that order.
- Check that a cancel with no pressed child, such as a down over empty space, calls nothing.

@@ -24,8 +24,8 @@
     private RecyclerView recyclerView;
     private static final String TAG = "a";
     /**
-     * pressedView holds the child under the last ACTION_DOWN until the matching ACTION_UP reports
-     * it.
+     * pressedView holds the child under the last ACTION_DOWN until the matching ACTION_UP or
+     * ACTION_CANCEL reports it.
      */
     private View pressedView = null, tappedView = null;
     private GestureDetectorCompat gestureDetector;
@@ -97,15 +97,20 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The up branch runs before the detector sees the event, which is why onItemAttached comes
-        // before onItemBound on a tap.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedView != null && listener != null) {
-                listener.onItemAttached(this.recyclerView.getChildViewHolder(pressedView));
+        // The release branch runs before the detector sees the event, which is why onItemAttached
+        // comes before onItemBound on a tap. A cancelled gesture (for example when a parent takes
+        // over the touch stream) ends the press too and is reported the same way, but the detector
+        // reports no tap for it, so onItemBound does not follow.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pressedView != null) {
+                View released = pressedView;
                 pressedView = null;
+                if (listener != null)
+                    listener.onItemAttached(this.recyclerView.getChildViewHolder(released));
             }
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             View child = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
             pressedView = child;
             if (child != null && listener != null)
